The street ambience ignores the time of day. On the Kolkata street the night bed plays at full strength at noon, and the traffic beds, villager murmurs and one-shot sounds stay just as dense at midnight as in the afternoon. Brooklyn is the same. A night-time street sounds exactly like a daytime one.

The outdoor streets should follow the level's clock. After dusk, traffic should settle and murmurs and shots should thin out. The mix should lean toward night sounds such as dogs, radios and the conch. The night bed should come up only after dark. Changes should blend in smoothly across dusk and dawn. The facility stays as it is.

Today the looping beds come from beds(Street), which reads fixed id/volume pairs out of KOLKATA_BEDS and BROOKLYN_BEDS. The Kolkata table wants "amb.kolkata.bed_traffic" at 0.5 and "amb.kolkata.bed_night" at 0.35 on every tick, so the night bed plays all day long. Murmur gaps are a flat 8 + nextInt(26) ticks with a 25% burst chance. Shot gaps are flat by street. pick() draws from the fixed table weights. Nothing reads the level's clock, so the only thing that shapes the sound is where the player stands.

The cause is simply that there is no notion of the hour anywhere in the pipeline. I want one number, 0 by day and 1 in full dark, that every part can scale by. I'll add night(mc), which takes Math.floorMod(mc.level.getDayTime(), 24000L). It returns 0 before DUSK (12000), ramps linearly over RAMP (1800) ticks to 1 at 13800, and holds at 1 until DAWN (22200). It then ramps back down and reaches 0 exactly as the day wraps to 0, because 22200 + 1800 is 24000. The result is continuous, so nothing jumps at the edges. floorMod also keeps a negative day time in range. With no level it returns 0, though onClientTick has already returned by then. In a dimension with a fixed clock, or with the daylight cycle off, the value just stays constant, which is probably the right behaviour.

I read the value once per tick in onClientTick, as a local named dark, right after where(mc). Beds, murmurs and shots then all agree on the hour. I avoid naming the local night so it doesn't sit beside the method of the same name.

For the beds, the tables gain a third column: base volume by day and base volume at full night, still as text in the file's style. Kolkata traffic goes from "0.5" to "0.2", the night bed from "0" to "0.35", and Brooklyn traffic from "0.55" to "0.3". beds(Street, float) blends the two with Mth.lerp and leaves out any bed whose blended base is not above zero. Leaving a bed out is what already makes an unwanted bed fade, so the night bed fades out at full day through the existing fadeOut path. When dusk starts it is started fresh by the existing replacement loop. The facility branch ignores the hour.

Here is one example. At day time 18000 the present code wants {traffic 0.5, night 0.35}, and the new code wants {traffic 0.2, night 0.35}. At day time 6000 the present code wants the same two beds. The new code wants only {traffic 0.5}, so a night bed left over from the previous night gets fadeOut and stops itself. At 12900 the night factor is 0.5, so traffic is 0.35 and the night bed is 0.175.

The catch is that Bed.base is final and set once at construction, and a bed that is still wanted is kept as is. The blended base from the table would never reach a bed already playing. I make base non-final and add baseTarget. The kept-bed branch in onClientTick hands the bed the current value each tick. Bed.tick eases base toward it at 0.001 per tick before computing volume. The constructor sets both from the argument, so a fresh bed starts at the right base and only its level fades in. Easing matters because a clock jump, such as a time command, would otherwise step the volume. A change from 0.5 to 0.2 now takes 300 ticks. The natural dusk ramp grows the night bed's target by about 0.35/1800 per tick, well under 0.001, so base keeps up with it.

I considered scaling target inside Bed.tick directly from night(), as hush() is applied. But the night bed needs to be absent by day, not merely quiet. A bed that can't express zero would keep a silent looping instance alive all day. Driving the change through the wanted map fits the reconcile loop as it is.

For the shot tables I don't want to grow the Shot record. Its canonical constructor is package-visible and a new component would ripple through every entry. Instead a NIGHT_SCALE map gives each id's weight multiplier at full night. Ids not listed keep 1. Because it is keyed by id, the near and far horn move together, as do Brooklyn's near and far trolley and klaxon, which matches how lastShot already treats them. "amb.kolkata.dog" is shared by both tables and gets 2.5 on both streets. A new weight(sh, dark) returns sh.weight() times Mth.lerp(dark, 1, scale), and pick() takes the hour and uses it in both the total and the walk.

Zero weights need care. The tram bell scales to 0 at full night. In the present walk, a zero-weight entry could still be returned if r started at exactly 0, since r -= 0 leaves r <= 0. The walk now skips entries whose weight is not above zero. If everything else is excluded too, the total is 0 and pick() returns null, which the caller already treats as a skipped round.

As a worked example, take a Kolkata draw with no last shot. By day the dog has 2 of 34.5, about 5.8%. At full night the scaled total is about 18.11, with horn 2.8, cycle bell 1.25, rickshaw 0.8, dog 5, crow 0.2, scooter 1.6, auto 1.2, radio 1.5, cooker 0.21, cups 0.3, tram 0, temple bell 1.2, conch 1.0 and far horn 1.05. That puts the dog at about 27.6%. By day, after a Brooklyn klaxon the total still drops from 18 to 12.5. I keep that sentence in pick's comment but qualify it as daytime.

For density, the murmur gap becomes Math.round((8 + nextInt(26)) * (1 + 2 * dark)), which is 8 to 33 by day and 24 to 99 at full night. The burst chance becomes 0.25 * (1 - dark), so bursts die out after dark. The shot gap is stretched by 1 + 0.5 * dark before the 15% silence is added. Kolkata goes from 14–69 to 21–104 at full night, since Math.round(103.5f) is 104. Brooklyn goes from 30–109 to 45–164, so the longest Brooklyn night wait is 164 + 159 = 323, against 268 by day. I rewrite those comments to say so.

At dark = 0 every formula reduces to the present one. Math.round of an int times 1f is exact, the lerps return the day values, and the burst chance is 0.25. RANDOM is also consumed in the same order, so daytime behaviour is unchanged except for the night bed no longer playing. That difference is visible to players and is intended.

A test should pin down night() at a few day times: 0 and 11999 give 0, 12900 gives 0.5, 13800 and 22199 give 1, 23100 gives 0.5, and 24000 gives 0. It should also check that beds(KOLKATA, 0) has no night bed and that beds(KOLKATA, 1) maps traffic to 0.2. It should check that pick() never returns the tram bell at full night, and that a kept Bed's base moves by at most 0.001 per tick toward a new target.

@@ -107,6 +107,36 @@
             far("amb.brooklyn.trolley", 1, .15f, .30f),
             far("amb.brooklyn.klaxon", 1.5f, .12f, .25f));
 
+    /**
+     * Each shot's weight at full night as a multiple of its table weight, keyed by id so the near
+     * and far entries of one id move together. Ids not listed keep their weight. A zero takes the
+     * shot out of the draw once it is fully dark; between day and night the multiplier is
+     * interpolated by night().
+     */
+    private static final Map<String, Float> NIGHT_SCALE = Map.ofEntries(
+            Map.entry("amb.kolkata.horn", .35f),
+            Map.entry("amb.kolkata.cycle_bell", .25f),
+            Map.entry("amb.kolkata.rickshaw_knock", .4f),
+            Map.entry("amb.kolkata.dog", 2.5f),
+            Map.entry("amb.kolkata.crow", .1f),
+            Map.entry("amb.kolkata.scooter", .4f),
+            Map.entry("amb.kolkata.auto", .4f),
+            Map.entry("amb.kolkata.radio", 1.5f),
+            Map.entry("amb.kolkata.cooker", .3f),
+            Map.entry("amb.kolkata.cups", .2f),
+            Map.entry("amb.kolkata.tram_bell", 0f),
+            Map.entry("amb.kolkata.temple_bell", 1.5f),
+            Map.entry("amb.kolkata.conch", 2f),
+            Map.entry("amb.brooklyn.klaxon", .4f),
+            Map.entry("amb.brooklyn.trolley", .3f),
+            Map.entry("amb.brooklyn.hooves", .3f),
+            Map.entry("amb.brooklyn.whistle", 1.5f),
+            Map.entry("amb.brooklyn.motor", .4f),
+            Map.entry("amb.brooklyn.pigeons", .1f));
+
+    /** Day times, in ticks of the 24000-tick day: where dusk starts, where dawn starts, and how long each ramp lasts. */
+    private static final long DUSK = 12000L, DAWN = 22200L, RAMP = 1800L;
+
     /* Villager sounds used as crowd ambience: {sound, weight, base volume}, picked by weight on a
        short random timer and placed at a random spot around the player. */
     private static final Object[][] MURMURS = {
@@ -124,10 +154,12 @@
     private static int nextMurmur = 20;
 
     /**
-     * Each pair is an id and its base volume as text; beds() parses the volumes on every call.
-     */
-    private static final String[][] KOLKATA_BEDS = { {"amb.kolkata.bed_traffic", "0.5"}, {"amb.kolkata.bed_night","0.35"} };
-    private static final String[][] BROOKLYN_BEDS = { {"amb.brooklyn.bed_traffic", "0.55"} };
+     * Each row is an id and its base volume by day and at full night, as text; beds() parses the
+     * volumes on every call and blends them by night(). A bed whose blended base is zero is not
+     * wanted, so the night bed fades out once it is fully day.
+     */
+    private static final String[][] KOLKATA_BEDS = { {"amb.kolkata.bed_traffic", "0.5", "0.2"}, {"amb.kolkata.bed_night","0","0.35"} };
+    private static final String[][] BROOKLYN_BEDS = { {"amb.brooklyn.bed_traffic", "0.55", "0.3"} };
 
     private static final Map<String, SoundEvent> EVENTS = new HashMap<>();
     /**
@@ -182,13 +214,31 @@
     }
 
     /**
+     * How far into the night the level's clock is, from 0 by day to 1 in full dark. It ramps up
+     * over RAMP ticks from DUSK, holds at 1, then ramps back down from DAWN to the start of the
+     * next day. Without a level it is day.
+     */
+    static float night(Minecraft mc) {
+        if (mc.level == null) return 0f;
+        long t = Math.floorMod(mc.level.getDayTime(), 24000L);
+        if (t < DUSK) return 0f;
+        if (t < DUSK + RAMP) return (t - DUSK) / (float) RAMP;
+        if (t < DAWN) return 1f;
+        return 1f - (t - DAWN) / (float) RAMP;
+    }
+
+    /**
      * A fresh map is built on every tick, so the caller may compare it freely against PLAYING.
-     */
-    private static Map<String, Float> beds(Street s) {
+     * Outdoor bed volumes are blended between their day and night values; the facility ignores
+     * the hour.
+     */
+    private static Map<String, Float> beds(Street s, float dark) {
         Map<String, Float> out = new HashMap<>();
         if (s == Street.KOLKATA || s == Street.BROOKLYN) {
-            for (String[] b : (s == Street.KOLKATA ? KOLKATA_BEDS : BROOKLYN_BEDS))
-                out.put(b[0], Float.parseFloat(b[1]));
+            for (String[] b : (s == Street.KOLKATA ? KOLKATA_BEDS : BROOKLYN_BEDS)) {
+                float vol = Mth.lerp(dark, Float.parseFloat(b[1]), Float.parseFloat(b[2]));
+                if (vol > 0f) out.put(b[0], vol);
+            }
         } else if (s == Street.FACILITY) {
             // The key is the registered loop's id path, which onClientTick matches to use the
             // registered event instead of event().
@@ -228,7 +278,9 @@
         if (mc.isPaused()) return;
 
         Street s = where(mc);
-        Map<String, Float> want = beds(s);
+        // 0 by day, 1 in full night; read once so beds, murmurs and shots agree on the hour.
+        float dark = night(mc);
+        Map<String, Float> want = beds(s, dark);
 
         // Keys are gathered first so PLAYING is not modified while its entries are being iterated.
         List<String> gone = new ArrayList<>();
@@ -248,9 +300,10 @@
 
         for (Map.Entry<String, Float> e : want.entrySet()) {
             Bed b = PLAYING.get(e.getKey());
-            // A wanted bed that is still live is kept; one that is fading, for example after
-            // stepping off and back on, is ended and a new one fades in from zero.
-            if (b != null && !b.fadeOut) continue;
+            // A wanted bed that is still live is kept and handed the base for the current hour,
+            // which it eases toward; one that is fading, for example after stepping off and back
+            // on, is ended and a new one fades in from zero.
+            if (b != null && !b.fadeOut) { b.baseTarget = e.getValue(); continue; }
             if (b != null) b.end(); // replacing one that is fading out
             SoundEvent ev = e.getKey().equals(KolkataRegistry.FACILITY_LOOP.getId().getPath())
                     ? KolkataRegistry.FACILITY_LOOP.get() : event(e.getKey());
@@ -263,10 +316,12 @@
 
         // the murmurs — only on the Kolkata street
         if (s == Street.KOLKATA && --nextMurmur <= 0) {
-            // Next gap is 8 to 33 ticks, with a 25% chance of a short 3 to 7 tick burst instead.
+            // Next gap is 8 to 33 ticks by day, stretched up to threefold at night (24 to 99).
+            // By day there is a 25% chance of a short 3 to 7 tick burst instead; bursts die out
+            // as the night deepens.
             murmur(mc);
-            nextMurmur = 8 + RANDOM.nextInt(26);
-            if (RANDOM.nextFloat() < 0.25f) nextMurmur = 3 + RANDOM.nextInt(5);
+            nextMurmur = Math.round((8 + RANDOM.nextInt(26)) * (1f + 2f * dark));
+            if (RANDOM.nextFloat() < 0.25f * (1f - dark)) nextMurmur = 3 + RANDOM.nextInt(5);
         }
 
         // one-shots — only on the outdoor streets
@@ -275,13 +330,15 @@
         if (--nextShot > 0) return;
 
         boolean city = s == Street.KOLKATA;
-        // Gaps run 14 to 69 ticks in Kolkata and 30 to 109 in Brooklyn. The 15% silence adds 60 to
-        // 159 more, so the longest Brooklyn wait is 109 + 159 = 268 ticks.
+        // By day gaps run 14 to 69 ticks in Kolkata and 30 to 109 in Brooklyn; at full night they
+        // stretch by half, to 21 to 104 and 45 to 164. The 15% silence adds 60 to 159 more, so the
+        // longest Brooklyn wait is 109 + 159 = 268 ticks by day and 164 + 159 = 323 at night.
         nextShot = city ? (14 + RANDOM.nextInt(56)) : (30 + RANDOM.nextInt(80)); // denser in Kolkata
+        nextShot = Math.round(nextShot * (1f + .5f * dark)); // sparser after dark
         if (RANDOM.nextFloat() < 0.15f) nextShot += 60 + RANDOM.nextInt(100); // the silences
 
         // The timer is already reset, so a null pick just skips this round.
-        Shot shot = pick(city ? KOLKATA : BROOKLYN);
+        Shot shot = pick(city ? KOLKATA : BROOKLYN, dark);
         if (shot != null) play(mc, shot);
     }
 
@@ -312,18 +369,30 @@
 
     /**
      * The last id is excluded from both the total and the walk, so two non-null picks in a row
-     * never share an id. After a Brooklyn klaxon the total drops from 18 to 12.5.
-     */
-    private static Shot pick(List<Shot> table) {
+     * never share an id. By day, after a Brooklyn klaxon the total drops from 18 to 12.5. Weights
+     * are taken for the hour, and a shot weighted to zero is never returned, even when the roll
+     * is exactly zero.
+     */
+    private static Shot pick(List<Shot> table, float dark) {
         float total = 0;
-        for (Shot sh : table) if (!sh.id().equals(lastShot)) total += sh.weight();
+        for (Shot sh : table) if (!sh.id().equals(lastShot)) total += weight(sh, dark);
         float r = RANDOM.nextFloat() * total;
         for (Shot sh : table) {
             if (sh.id().equals(lastShot)) continue;
-            r -= sh.weight();
+            float w = weight(sh, dark);
+            if (w <= 0f) continue;
+            r -= w;
             if (r <= 0) { lastShot = sh.id(); return sh; }
         }
         return null;
+    }
+
+    /**
+     * A shot's weight for the hour: its table weight by day, moving toward weight × NIGHT_SCALE
+     * as night() rises to 1.
+     */
+    private static float weight(Shot sh, float dark) {
+        return sh.weight() * Mth.lerp(dark, 1f, NIGHT_SCALE.getOrDefault(sh.id(), 1f));
     }
 
     /**
@@ -363,9 +432,15 @@
      */
     static final class Bed extends AbstractTickableSoundInstance {
         /**
-         * Multiplier on the faded level, taken from the street's bed table.
-         */
-        final float base;
+         * Multiplier on the faded level. It starts at the street's bed-table value for the hour
+         * and eases toward baseTarget at 0.001 per tick, so a jump in the clock never steps the
+         * volume.
+         */
+        float base;
+        /**
+         * The base onClientTick last asked for; refreshed every tick while the bed is wanted.
+         */
+        float baseTarget;
         final boolean facility;
         /**
          * Set by onClientTick when the street no longer wants this bed; once set it is never
@@ -390,7 +465,7 @@
          */
         Bed(SoundEvent event, float base, boolean facility) {
             super(event, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
-            this.base = base;
+            this.base = this.baseTarget = base;
             this.facility = facility;
             this.looping = true;
             this.delay = 0;
@@ -423,6 +498,7 @@
             // A fade-in from 0 to 0.8 takes 40 ticks. Example: the Kolkata traffic bed (base 0.5)
             // at drift 0.8 under a roof targets 0.36, giving a volume of 0.18.
             level = Mth.approach(level, target, 0.02f);
+            base = Mth.approach(base, baseTarget, 0.001f);
             volume = Math.max(0.001F, level * base);
 
             // Only a fully faded bed stops itself; onClientTick then drops it as stopped.
